Reading a long contract means swiping through it one image at a time, because the "current/total" label only displays the page and offers no way to move. Let readers tap that label, see all page numbers with the current one marked, and go straight to the page they choose. With fewer than two pages, a tap should do nothing. The page being read should also survive the screen being recreated, with the label agreeing with the image shown. Finally, the label should look the same before and after the first page change; today its total shrinks.

The label is purely an output today. initView registers click listeners on the download text and the back button only, and onClick branches on those two ids. In a contract of twelve images, getting from page 2 to page 11 takes nine swipes, and checking an earlier clause means nine more back. The label already tells the reader where they are, so it is the natural place to ask for another page.

The second weakness lies in currentPosition. It looks like the index of the page on screen, but nothing writes it: setData reads it for the first label, and onPageSelected builds its text from its own position argument and leaves the field alone. The field is therefore 0 for the whole life of the screen. A page chooser that marks the current page needs a value it can trust, so this has to be put right first.

Recreation shows the consequence. Take twelve images with the reader on index 6. The present onPageSelected shows "7/12", while currentPosition is still 0. When the activity is rebuilt, setData computes 0 + 1 and draws "1/12". The support library's pager keeps its own index in the saved view state, and if the adapter arrives late, as it does after a request, it applies that index inside setAdapter. The listener is added only after that, so the image can be page 7 while the label says page 1.

With the new lines, onPageSelected stores 6 in currentPosition, onSaveInstanceState puts 6 in the bundle, and onCreate reads it back before initData runs. setData then moves the pager to index 6 and draws "7/12". I could instead ask the pager for its item after setAdapter, but when the images come from the intent, setData runs inside onCreate, before the view state is restored, so that answer would be 0 at that moment. An explicit saved index works the same for both sources.

The restored index cannot be trusted blindly, because the images may be fetched again and the list could come back shorter. setData therefore limits it to the last valid index. A saved 11 with eight images becomes 7 and the label reads "8/8". For an empty list the limit is 0, and the label text remains "0/0". If the screen is rebuilt a second time while the request is still running, the field still holds the restored value, so it is saved again and not lost.

The order inside setData matters. The adapter is set, then the pager is moved without animation, and only then is the page listener added. The move therefore causes no callback of its own, and the label is drawn by one explicit call afterwards. When the view state is restored later with the same index, nothing changes.

The label itself is built twice, and the two versions disagree. setData gives the total a relative size of 1f, while onPageSelected gives it 0.8f, so the total visibly shrinks after the first page change. Once the screen can open on page 7, treating the first drawing as special makes even less sense. I move the text and the spans into one method that reads currentPosition and use 0.8f there, because that is what the reader sees for nearly the whole visit. The current page stays at 1.2f, and the wording of the label is untouched.

For choosing a page, I considered a dialog with a number field. It brings up the keyboard and needs rules for blank input, zero and numbers beyond the end, each with its own message. A single-choice list avoids that but spends a full row on every number, so a long contract has to be scrolled again. A grid with five numbers per row fits many pages at once, and every cell is a valid target, so there is no input to reject. It costs a small adapter, which I think is worth it here.

The grid can be built from platform widgets in code, which keeps the whole change in this class and needs no new layout resource. Each cell sets both its text colour and its background, so it does not depend on what the dialog theme supplies. Because those backgrounds would hide the grid's pressed state, the selector is drawn on top. The grid also starts scrolled to the current page, which matters when there are more rows than fit.

Choosing a number closes the dialog and calls setCurrentItem with smooth scrolling off, since sliding past many large images to reach a distant one is what the reader is trying to avoid. By then the listener is attached, so the pager reports the new page through onPageSelected, which updates the field and the label. Tapping index 10 in the twelve-page example yields "11/12" by the same route as a swipe. Tapping the page already shown just closes the dialog. The pager here is a JazzyViewPager, so it is worth checking on a device that its transition effects behave with a jump of several pages.

There are a few states where the label must stay inert. Before the images arrive the list is empty, and after a failed request it stays empty, so a tap returns without opening anything. One image is treated the same way, because there is nowhere to go. A quick double tap must not stack two dialogs, so an open one is checked for first.

The dialog also belongs to the activity's window. If the screen is rebuilt while the grid is open, leaving it attached would leak that window, so onDestroy dismisses it. I do not reopen it afterwards: the reader returns to the same page and can tap the label again, and restoring an open chooser adds state for very little benefit.

Callers should see no difference in how they start this screen. HtCommonScheduleView and HtScheduleView both create an Intent for EContractInfoActivity, and the extras it reads keep their names and meaning. The new saved key lives only in the instance state bundle. currentPosition keeps its name, type and package visibility, although it now holds a live value; anything else in the package reading it would probably welcome that, but a quick search is sensible.

Tests should pin the label text and the position together. With five images, selecting index 2 should give "3/5" and a current position of 2, and rebuilding from the saved bundle should show "3/5" with the pager on index 2. A saved index past the end should land on the last page, and an empty list should still give "0/0". The span on the total should be 0.8f on the very first drawing. For the chooser, a label tap with one image should open nothing, and with twelve images it should offer twelve numbers with exactly one marked.

@@ -3,13 +3,18 @@
  * the user download the contract PDF and share it. Image URLs come either from the "imgs" extra as
  * a comma-separated string or, when that is empty, from a server request keyed by the "htId" extra
  * in getImgs, which also keeps the parsed ImgsAndPdf response. Both paths end in setData, which
- * binds the adapter and draws the first label. The download button prefers the "pdf" extra and
+ * binds the adapter, opens it on currentPosition and draws the label. Tapping the label opens a
+ * grid of page numbers that jumps to the chosen page, and the current page is kept in the saved
+ * instance state so a recreated screen returns to it. The download button prefers the "pdf" extra and
  * falls back to the PDF URL in that response. After a confirmation dialog, downFiles saves the
  * file under FileUtil.FILE_DIR and shareFile offers it through a send chooser.
  */
 package com.belrario.finance.e_contract.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +24,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +87,21 @@
     FinanceContractPhotoViewPagerAdapter adapter;
     private String htId;
     /**
-     * Read only by setData, where its default of 0 makes the first label show page 1.
+     * Zero-based index of the page on screen. onPageSelected keeps it up to date,
+     * onSaveInstanceState stores it and setData opens the pager on it; the default of 0 is the
+     * first page.
      */
     int currentPosition;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final int PAGE_GRID_COLUMNS = 5;
+    private static final int PAGE_GRID_SPACING_DP = 8;
+    /**
+     * Page grid opened from the page label; null until the label is first used.
+     */
+    private AlertDialog pageDialog;
     private BaseDialog myDialog;
     private String pdf;
     private String imgs;
@@ -93,9 +116,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_econtract_info);
+        // Must happen before initData, because setData may run inside it and reads the position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initData();
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.finance_white).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grid is attached to this activity's window, so it must not outlive it.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +153,7 @@
 
         mTvDownload.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
+        mPageIndex.setOnClickListener(this);
         mTopTitle.setText("合同详情");
     }
 
@@ -133,9 +176,21 @@
     private void setData() {
         adapter = new FinanceContractPhotoViewPagerAdapter(list);
         mVpPhotos.setAdapter(adapter);
+        // A restored position may lie past the end if the list fetched this time is shorter.
+        int lastPosition = list == null ? 0 : Math.max(list.size() - 1, 0);
+        currentPosition = Math.min(currentPosition, lastPosition);
+        // The listener is added after this move, so the label is drawn only by the call below.
+        mVpPhotos.setCurrentItem(currentPosition, false);
         mVpPhotos.addOnPageChangeListener(this);
-        // An empty or null list shows "0/0"; otherwise three images give "1/3", with divideIndex
-        // 1, so the span from 0 to 1 enlarges the "1".
+        updatePageIndex();
+    }
+
+    /**
+     * 根据当前页刷新页码
+     */
+    private void updatePageIndex() {
+        // An empty or null list shows "0/0"; otherwise index 2 of five images gives "3/5", with
+        // divideIndex 1, so the span from 0 to 1 enlarges the "3".
         String text = "0/0";
         if (list != null && list.size() != 0) {
             text = (currentPosition + 1) + "/" + list.size();
@@ -145,10 +200,50 @@
         // 当前页码放大显示
         int divideIndex = text.indexOf("/");
         ssb.setSpan(new RelativeSizeSpan(1.2f), 0, divideIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The total keeps normal size here, while onPageSelected draws it at 0.8x, so the total
-        // shrinks after the first page change.
-        ssb.setSpan(new RelativeSizeSpan(1f), divideIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 总页数缩小显示
+        ssb.setSpan(new RelativeSizeSpan(0.8f), divideIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mPageIndex.setText(ssb);
+    }
+
+    /**
+     * 显示页码选择弹窗，点击页码直接跳转
+     */
+    private void showPageDialog() {
+        // With no image or a single one there is no other page to go to.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another grid on the open one.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int spacing = Math.round(PAGE_GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(PAGE_GRID_COLUMNS);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing * 2);
+        // The cells have opaque backgrounds that would otherwise hide the pressed state.
+        gridView.setDrawSelectorOnTop(true);
+        gridView.setAdapter(new PageGridAdapter(this, list.size(), currentPosition));
+        // Scrolls to the row of the current page when the grid is taller than the dialog.
+        gridView.setSelection(currentPosition);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pageDialog.dismiss();
+                // No smooth scroll, so a distant page opens without sliding past the others;
+                // onPageSelected then updates the position and the label.
+                mVpPhotos.setCurrentItem(position, false);
+            }
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setView(gridView)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
     }
 
     @Override
@@ -186,6 +281,8 @@
             } else {
                 ToastUtil.showSingletonToast("合同信息有误");
             }
+        } else if (i == R.id.page_index) {
+            showPageDialog();
         } else if (i == R.id.leftBtn) {
             finish();
         }
@@ -258,16 +355,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so selecting index 2 of five images gives "3/5"; the "3" is
-        // enlarged and "/5" is drawn at 0.8x.
-        String text = (position + 1) + "/" + list.size();
-        //把要改变大小的文字放到SpannableStringBuilder里
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // 当前页码放大，总页数缩小
-        int divideIndex = text.indexOf("/");
-        ssb.setSpan(new RelativeSizeSpan(1.2f), 0, divideIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.8f), divideIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPageIndex.setText(ssb);
+        // Reached both by swiping and by choosing a page in the grid.
+        currentPosition = position;
+        updatePageIndex();
     }
 
     @Override
@@ -327,4 +417,62 @@
         });
     }
 
+    /**
+     * 页码选择弹窗的适配器，每格显示一个页码，当前页高亮
+     */
+    private static class PageGridAdapter extends BaseAdapter {
+
+        private static final int CELL_HEIGHT_DP = 44;
+        private static final int CELL_TEXT_SIZE_SP = 16;
+        private static final int COLOR_CURRENT_BACKGROUND = 0xFF3B7CFF;
+        private static final int COLOR_BACKGROUND = 0xFFF2F2F2;
+        private static final int COLOR_TEXT = 0xFF333333;
+
+        private final Context context;
+        private final int pageCount;
+        private final int selectedPosition;
+
+        PageGridAdapter(Context context, int pageCount, int selectedPosition) {
+            this.context = context;
+            this.pageCount = pageCount;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        /**
+         * Returns the page number shown in the cell, which is one more than its position.
+         */
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(context);
+                int height = Math.round(CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(CELL_TEXT_SIZE_SP);
+            }
+            // Cells are recycled, so both colours are set every time.
+            boolean isCurrent = position == selectedPosition;
+            cell.setText(String.valueOf(getItem(position)));
+            cell.setTextColor(isCurrent ? Color.WHITE : COLOR_TEXT);
+            cell.setBackgroundColor(isCurrent ? COLOR_CURRENT_BACKGROUND : COLOR_BACKGROUND);
+            return cell;
+        }
+    }
+
 }
